The manager tests only ever track one hook, so they cannot tell whether update, hooked and remove packets reach the hook they name. For example, remove could drop every hook and they would still pass. We need coverage with two hooks alive at once, where packets for one must leave the other alone.

Today the manager test spawns hook 1 and then sends updatePos, hooked and remove for that same id. The checks go through onlyHook, which first asserts that exactly one hook is active. The claim that packets are matched to hooks by id is therefore never tested. A manager that ignored the id would pass. So would one that applied an update to every hook, or cleared the whole set on any remove. In the real game several zombies can throw hooks at once, so this gap matters.

I want a separate test rather than a longer version of the existing one. onlyHook asserts a size of one, so a second hook inside the current test would break its existing checks. I also want a small lookup that finds an active hook by its zombie id. It streams over getActiveHooks and filters on getZombieId. The ids are chosen so that each hook has its own zombie id, which makes the lookup unambiguous. It needs no new API.

The new test spawns hook 1 with zombie 2 and target 3 at (1, 2, 3), and hook 5 with zombie 6 and target 7 at (4, 5, 6). Both have zero velocity. It then checks that two hooks are active. Next it sends updatePos for hook 1 to (7, 8, 9). The existing test already says that partial tick 1 gives the latest position before any client tick runs. So hook 1 should read (7, 8, 9) and hook 5 should still read (4, 5, 6), not (7, 8, 9).

After that it sends hooked(1, 9). Hook 1 should report isHooked with target 9, while hook 5 stays unhooked with target 7. I deliberately do not assert hook 1's position after it is hooked, because hooking changes how the position is resolved. Finally, remove(1) should leave exactly one hook, and onlyHook's zombie id should be 6. Under a remove that cleared everything, the size check inside onlyHook fails. No production code changes, and the existing tests stay as they are.

@@ -43,6 +43,10 @@
         return ClientHookManager.getActiveHooks().iterator().next();
     }
 
+    private static ClientVisualHook hookOf(int zombieId) {
+        return ClientHookManager.getActiveHooks().stream().filter(h -> h.getZombieId() == zombieId).findFirst().orElseThrow();
+    }
+
     @Test
     void managerAddsUpdatesHooksAndRemoves() throws Exception {
         new TestWorld(dir, null);
@@ -60,6 +64,24 @@
         assertEquals(9, onlyHook().getTargetPlayerId());
         ClientHookManager.handlePacket(ClientboundHookSyncPacket.remove(1));
         assertTrue(ClientHookManager.getActiveHooks().isEmpty());
+    }
+
+    @Test
+    void managerKeepsHooksApartById() throws Exception {
+        new TestWorld(dir, null);
+        ClientHookManager.handlePacket(ClientboundHookSyncPacket.spawn(1, 2, 3, new Vec3(1, 2, 3), Vec3.f_82478_));
+        ClientHookManager.handlePacket(ClientboundHookSyncPacket.spawn(5, 6, 7, new Vec3(4, 5, 6), Vec3.f_82478_));
+        assertEquals(2, ClientHookManager.getActiveHooks().size());
+        // Packets naming hook 1 leave hook 5, thrown by zombie 6, as it was.
+        ClientHookManager.handlePacket(ClientboundHookSyncPacket.updatePos(1, new Vec3(7, 8, 9), Vec3.f_82478_));
+        assertVec(7, 8, 9, hookOf(2).getInterpolatedPos(1));
+        assertVec(4, 5, 6, hookOf(6).getInterpolatedPos(1));
+        ClientHookManager.handlePacket(ClientboundHookSyncPacket.hooked(1, 9));
+        assertTrue(hookOf(2).isHooked());
+        assertFalse(hookOf(6).isHooked());
+        assertEquals(7, hookOf(6).getTargetPlayerId());
+        ClientHookManager.handlePacket(ClientboundHookSyncPacket.remove(1));
+        assertEquals(6, onlyHook().getZombieId());
     }
 
     @Test
